The sit & go tests cover levels from one side only. The last level is only ever ended with this player behind, so an engine that gave everyone the second prize would still pass. Nothing checks that the table shows the new level once a rebuy has been paid. The missed-rebuy test never looks at the player's cash, so a charge for an offer nobody accepted would go unnoticed. Please cover these three outcomes and keep every existing check. Prizes and rebuys move cash, so mistakes there matter most.

The tests for level changes all work in the same way. They set `t.levelEnds` to 0 and call `EngineTourney.levels(t)` inside `synchronized(Engine)`, then wait for the screen to react. That is a sound way to avoid sitting through real level times, and I keep it. What is missing is in the outcomes those tests look at afterwards.

The clearest gap is in `theLastLevelEndsTheTournamentAfterItsGames`. It sets `t.level` to 3, ends the level, and then drops whenever it is this player's turn. The player therefore finishes with fewer chips and the cash comes to 120, which the comment there calls the second prize. No case ends the last level with this player ahead.

In concrete values, suppose the engine paid 20 to every player still seated when level 3 ends. The present test expects 120 and gets 120, so it passes. With a second case in which the player wins the running game first, the expected cash is 150. The same faulty engine would give 120 there, and the test would fail as it should.

`aWonGameEndsTheTournamentWithItsPrize` does check 150, but it reaches that figure by another route. It sets the other seat's `buyIn` to 100 before the show, evidently so that the lost game leaves that seat unable to go on. The tournament then ends because one player is left, not because the levels have run out. The ranking by chips at the end of the last level is a separate decision, and it deserves its own case.

The winning hand already exists in that test: a rigged deal, a rigged joker, the grouping of the nines, the draw and the show. I need the same hand and the same moves for the last-level case. Copying about ten lines with their comments would leave two versions to keep in step, so I move the deal into `seatedToWin` and the moves into `showHand`. The existing test then calls both, and its lowered `buyIn` stays where it is, because only that test needs it.

The new case, `theLastLevelGivesTheWinnerTheFirstPrize`, leaves the other seat's chips alone. It moves to level 3, ends it, waits for the message about the games in level 3, and only then shows the hand. Waiting first matters, because the level has to be over while the game is still running. It expects both the ₹50 prize text and 150 in cash, so the screen and the account are checked against each other.

One assumption needs checking when this runs. The existing last-level test taps the drop button while the waiting message is up, so the table evidently still takes input at that point. Grouping, drawing and showing probably work under the same message, but no present test does that. If the message turns out to cover those controls, the new case will time out in `showHand` and not pass by accident.

The second gap is the step from level 1 to level 2. `inTableRebuyRaisesTheChips` ends the level, accepts the offer and waits for 1400 chips, which is 1500 after the rebuy less the 100 a drop costs. It also checks that 75 cash remains. None of this says whether the table tells the player that level 2 has begun, so a label stuck on the first level would pass.

I add `theNextLevelIsShownAfterTheRebuy` for that. It first asserts that `level_number_tv` reads "1/3", so the later wait cannot be satisfied by text that was there from the start. After the rebuy it waits for "2/3" and then checks that `t.level` is 2 on the engine's side. It drops on each turn while it waits, because the label may only be refreshed with the next deal. I am not sure which moment the table uses, and the loop allows for either.

Both tests need the same opening: end level 1, wait for the offer of 25 cash chips and accept it. I put that in `rebuyIntoLevelTwo`. The comment explaining the 75 remaining cash moves down to the assertion it explains, since the accepting tap is no longer in the body of the test.

The third gap is in `aRebuyNotTakenDisqualifies`. It lets the offer lapse by setting the player's entry in `rebuyBy` to 0, waits for the disqualification and checks `t.out`. It never reads `cash`. If the engine took the 25 when it made the offer, the player would be down to 75 with nothing to show for it, and the present test would still pass.

I check that at two moments. While the offer is on screen the cash must be exactly 100, so the faulty engine above fails with 75. After the disqualification I only require at least 100. The player is then one of two and may be due the second prize, and I do not want to fix a rule here that I have only guessed at. The lower bound still catches a charge made when the offer lapses, because the balance would then be 75, or 95 with a second prize of 20.

For the engine steps I add `stepLevels`, which takes the change to make and runs `EngineTourney.levels(t)` after it under one lock. A helper that only ended the level would not fit the `rebuyBy` case or the jump to level 3, whereas a lambda serves all of them. Keeping the change and the call inside one `synchronized` block is essential, since otherwise the engine's own tick could run between them. `dropOnTurn` likewise names the conditional drop that the waiting loops repeat, and it does nothing when it is not the player's turn. The file's opening comment describes how levels are advanced, so it has to mention `stepLevels`.

I considered playing from level 1 to level 3 in a single test. That would depend on how the computer player, who starts with no cash, gets through each rebuy, and on what level 3 asks for, neither of which I want to assume. A failure would also say little about which step went wrong. Separate cases, each with one level change and one outcome, are easier to diagnose. Every figure and message the existing tests assert is still asserted.

@@ -2,8 +2,8 @@
  * Tests a two-seat sit & go tournament from registration to its end. seated registers a computer
  * player, joins this player through the tournaments tab and waits for the deal. Each test then
  * drives levels, drops, rebuys, leaving or a win. The tournament t is the last sit & go the engine
- * lists. Its levels are advanced by setting levelEnds to 0 and calling EngineTourney.levels under
- * the Engine lock.
+ * lists. Its levels are advanced through stepLevels, which calls EngineTourney.levels under the
+ * Engine lock; setting levelEnds to 0 there ends the running level.
  */
 package com.calvitor.rummy.sdk
 
@@ -55,6 +55,37 @@
         return sdk
     }
 
+    /** Seated with a hand that showHand can show after one draw. */
+    private fun seatedToWin() = seated {
+        EngineTable.rigged[it] = cards("h1", "h2", "h3", "s5", "s6", "s7", "c9", "d9", "s9", "d10", "d11", "d12", "d13")
+        EngineTable.riggedJoker = cards("c4").single()
+    }
+
+    /** Shows the hand dealt by seatedToWin on this player's turn and confirms its melds. */
+    private fun showHand(sdk: Sdk) {
+        val host = sdk.host
+        // After the nines are grouped, the player draws from the closed deck on the turn and waits
+        // half a second for the card to land.
+        host.group("c9", "d9", "s9").until("my turn") { host.myTurn() }.tap("faceDownCards").wait(500)
+        // Clicking the last card in hand selects it before the show is tapped.
+        host.hand.last().performClick()
+        host.tap("show_iv").tap("yes_btn").until("the meld screen") { host.screen().contains("meld_yes_btn") }.tap("meld_yes_btn")
+    }
+
+    /** Drops the running game if it is this player's turn, else does nothing. */
+    private fun dropOnTurn(sdk: Sdk) {
+        if (sdk.host.myTurn()) sdk.host.tap("drop_player_iv").tap("yes_btn")
+    }
+
+    /** Makes the change and has the engine look at the levels again, both under one Engine lock. */
+    private fun stepLevels(change: () -> Unit) = synchronized(Engine) { change(); EngineTourney.levels(t) }
+
+    /** Ends level 1 and accepts the rebuy that level 2 asks for. */
+    private fun rebuyIntoLevelTwo(sdk: Sdk) {
+        stepLevels { t.levelEnds = 0 }   // level 2 asks 1500 chips
+        sdk.host.until("the rebuy offer") { sdk.host.screen().contains("25 cash chips will be deducted") }.tap("yes_btn")
+    }
+
     @Test
     fun rankAndLevelTimerShown() {
         val host = seated().host
@@ -64,6 +95,19 @@
         host.until("the rank") { host.tap("expandTourneyInfo").screen().contains("[rank_tourney_tv] \"2\"\n  [balance_tourney_tv] \"1000\"") }
         // 1000 chips less the 100 the first drop costs leaves 900.
         assertTrue(host.screen(), host.screen().contains("[player_points_tv] \"900\""))
+    }
+
+    @Test
+    fun theNextLevelIsShownAfterTheRebuy() {
+        val sdk = seated()
+        assertTrue(sdk.host.screen(), sdk.host.screen().contains("[level_number_tv] \"1/3\""))
+        rebuyIntoLevelTwo(sdk)
+        sdk.host.until("level 2") {
+            // The label may wait for the next deal, so the running game is dropped.
+            dropOnTurn(sdk)
+            sdk.host.screen().contains("[level_number_tv] \"2/3\"")
+        }
+        assertEquals(2, synchronized(Engine) { t.level })
     }
 
     @Test
@@ -78,18 +122,10 @@
 
     @Test
     fun aWonGameEndsTheTournamentWithItsPrize() {
-        val sdk = seated {
-            EngineTable.rigged[it] = cards("h1", "h2", "h3", "s5", "s6", "s7", "c9", "d9", "s9", "d10", "d11", "d12", "d13")
-            EngineTable.riggedJoker = cards("c4").single()
-        }
+        val sdk = seatedToWin()
         val host = sdk.host
         synchronized(Engine) { EngineLobby.tables.values.first { it.tournamentId == t.id }.seat(other)!!.buyIn = BigDecimal(100) }
-        // After the nines are grouped, the player draws from the closed deck on the turn and waits
-        // half a second for the card to land.
-        host.group("c9", "d9", "s9").until("my turn") { host.myTurn() }.tap("faceDownCards").wait(500)
-        // Clicking the last card in hand selects it before the show is tapped.
-        host.hand.last().performClick()
-        host.tap("show_iv").tap("yes_btn").until("the meld screen") { host.screen().contains("meld_yes_btn") }.tap("meld_yes_btn")
+        showHand(sdk)
         host.until("the tournament's end") { host.screen().contains("This tournament has ended !") }
         assertTrue(host.screen(), host.screen().contains("You won the tournament prize ₹50"))
         // 150 is the 100 the player started with plus the 50 prize shown on screen.
@@ -99,16 +135,27 @@
     }
 
     @Test
+    fun theLastLevelGivesTheWinnerTheFirstPrize() {
+        val sdk = seatedToWin()
+        stepLevels { t.level = 3; t.levelEnds = 0 }
+        sdk.host.until("the wait") { sdk.host.screen().contains("Please wait for the games in level 3 to end") }
+        // The level is over, but the running game still counts: winning it puts this player ahead.
+        showHand(sdk)
+        sdk.host.until("the tournament's end") { sdk.host.screen().contains("This tournament has ended !") }
+        assertTrue(sdk.host.screen(), sdk.host.screen().contains("You won the tournament prize ₹50"))
+        assertEquals(BigDecimal(150), sdk.player.cash)   // the first prize: more chips after the show
+    }
+
+    @Test
     fun inTableRebuyRaisesTheChips() {
         val sdk = seated()
-        synchronized(Engine) { t.levelEnds = 0; EngineTourney.levels(t) }   // level 2 asks 1500 chips
-        // Accepting the rebuy takes 25 cash, which leaves 75 of the starting 100.
-        sdk.host.until("the rebuy offer") { sdk.host.screen().contains("25 cash chips will be deducted") }.tap("yes_btn")
+        rebuyIntoLevelTwo(sdk)
         sdk.host.until("the chips after a drop") {
-            if (sdk.host.myTurn()) sdk.host.tap("drop_player_iv").tap("yes_btn")
+            dropOnTurn(sdk)
             // 1500 chips after the rebuy, less the 100 a drop costs, gives 1400.
             sdk.host.screen().contains("[player_points_tv] \"1400\"")
         }
+        // Accepting the rebuy takes 25 cash, which leaves 75 of the starting 100.
         assertEquals(BigDecimal(75), sdk.player.cash)
     }
 
@@ -117,11 +164,11 @@
         val sdk = seated()
         // Jumping to level 3, the last of 3, and ending it at once means the tournament ends when
         // the running games do.
-        synchronized(Engine) { t.level = 3; t.levelEnds = 0; EngineTourney.levels(t) }
+        stepLevels { t.level = 3; t.levelEnds = 0 }
         sdk.host.until("the wait") { sdk.host.screen().contains("Please wait for the games in level 3 to end") }
         sdk.host.until("the tournament's end") {
             // Dropping on each turn ends the running game sooner.
-            if (sdk.host.myTurn()) sdk.host.tap("drop_player_iv").tap("yes_btn")
+            dropOnTurn(sdk)
             sdk.host.screen().contains("This tournament has ended !")
         }
         assertEquals(BigDecimal(120), sdk.player.cash)   // the second prize: fewer chips after the drop
@@ -130,12 +177,15 @@
     @Test
     fun aRebuyNotTakenDisqualifies() {
         val sdk = seated()
-        synchronized(Engine) { t.levelEnds = 0; EngineTourney.levels(t) }
+        stepLevels { t.levelEnds = 0 }
         sdk.host.until("the rebuy offer") { sdk.host.screen().contains("25 cash chips will be deducted") }
+        assertEquals(BigDecimal(100), sdk.player.cash)   // the offer alone costs nothing
         // Setting this player's rebuy deadline to 0 and stepping the levels again counts the offer
         // as not taken.
-        synchronized(Engine) { t.rebuyBy[sdk.player] = 0; EngineTourney.levels(t) }
+        stepLevels { t.rebuyBy[sdk.player] = 0 }
         sdk.host.until("the disqualification") { sdk.host.screen().contains("You have been disqualified from this tournament.") }
+        // The 25 of the lapsed offer are not taken; a prize for the second place may come on top.
+        assertTrue(sdk.player.cash.toString(), sdk.player.cash >= BigDecimal(100))
         assertEquals(listOf(sdk.player), t.out)
     }
 }
